The virtual screen size and the four player positions are not stable. Before the screen update runs, the players sit where an older formula puts them, for example player 0 at (170, 237.5). After the update the same box moves to (640, 165) even on a plain 16:9 screen. Each update also starts from the previous result instead of the 1280x720 design size, so calling it again on resize compounds the change. A screen with no area, such as a minimised window, fills the layout with NaN. The layout should come out the same for the same screen however often it is recomputed, and it should be computable from a given width and height without going through Gdx.

Two different formulas lay out the four player boxes. The class initialisers put PLAYER0_POS at (WIDTH/2 - PLAYER_BOX_SIZE.x, PLAYER_BOX_SIZE.y*0.75 + PADDING.y), which is (170, 237.5). They put PLAYER1_POS at (897.5, 577.5), PLAYER2_POS at (170, 482.5) and PLAYER3_POS at (382.5, 577.5). updateSizeBaseOnScreen() then replaces all four with a centred layout that uses half the box height for player 0 and 0.3 of the box for the side and top players. On a 1920x1080 screen the ratio is exactly 0.5625, WIDTH and HEIGHT stay 1280 and 720, and the positions jump to (640, 165), (1109, 360), (640, 613) and (171, 360). Nothing about the screen has changed in that case; only the formula has. Anything that reads a position before the update gets a layout the game never means to show.

The second weakness is in updateSizeBaseOnScreen() itself. Each branch assigns only one side and reads the other side as it currently stands. In the portrait branch WIDTH = HEIGHT / ratio, and in the landscape branch HEIGHT = WIDTH * ratio. The method's own comment admits that a second call starts from the first call's output. Take a landscape 2400x1080 screen followed by a portrait 1080x1920 one, which is what a rotation produces. The first call gives ratio 0.45 and HEIGHT = 1280 * 0.45 = 576. The second gives ratio 1.78 and WIDTH = 576 / 1.78, about 324, instead of the 405 that a fresh start from 720 gives. Rotating back then leaves WIDTH at 324 and HEIGHT = 324 * 0.45, about 146. The virtual space keeps shrinking on every switch. Running the method from a resize callback is therefore unsafe.

The third problem is an empty screen. With Gdx reporting 0x0, the ratio is 0/0, which is NaN. NaN > 1 is false, so the landscape branch runs and sets HEIGHT to NaN. CENTER and every position that uses HEIGHT become NaN with it. With width 0 and a positive height, the ratio is Infinity and WIDTH becomes 0. Desktop backends can report such sizes while a window is minimised, and a later call does not always repair the damage. A portrait call after the NaN one divides NaN by the ratio again.

All three problems share one cause. The layout has no fixed origin, and the positions are written in two places. I want one design size that never changes, one place that derives WIDTH and HEIGHT from it, and one place that lays out CENTER and the players. Class initialisation and every later update should use that same place.

For the fixed origin I add two final constants, BASE_WIDTH = 1280 and BASE_HEIGHT = 720, and initialise WIDTH and HEIGHT from them. Their starting values stay 1280 and 720. In the portrait branch WIDTH becomes BASE_HEIGHT / ratio and HEIGHT is reset to BASE_HEIGHT. In the landscape branch WIDTH is reset to BASE_WIDTH and HEIGHT becomes BASE_WIDTH * ratio. The result for a screen depends only on that screen's ratio. A first call gives exactly what today's code gives on a first call, because today's first call also starts from 1280x720. Only repeated calls change, and those were the broken ones. In the rotation example the portrait step now gives WIDTH about 405 and HEIGHT 720, and the return to landscape gives 1280 and 576 again.

I considered an alternative the current code suggests. I could keep the old start-up formula and simply make the update idempotent. That would leave a layout that is visible only until the first update and then jumps. The update's formula is the one the game lays its boxes out with, so I keep that one. I also name its 0.3 factor PLAYER_BOX_EDGE_SCALE next to PLAYER_BOX_SIZE, so the side and top offsets have one source. The start-up values therefore change to the ones listed above for a 16:9 screen. This is a visible difference for any code that reads a position before the update, and it is the difference the task asks for. CENTER still starts at (640, 360), so callers that read CENTER.x, such as the avatar placement on the user info screen, see the same value.

The layout moves into a private static method, layoutPlayers(). It assigns CENTER and the four PLAYERn_POS fields from the current WIDTH and HEIGHT, still creating new Vector2 objects as the present code does. I keep new objects rather than calling set() on the existing ones. Some classes probably keep a reference to a position vector, and switching to in-place updates would change what they see in a way nobody has asked for.

Running that method at class initialisation takes some care with ordering. Static initialisers run in declaration order. The four position fields therefore lose their initialisers, and a static block right after their declarations calls layoutPlayers(). By that point WIDTH, HEIGHT, CENTER, PADDING, PLAYER_BOX_SIZE and the new scale constant are all initialised, because they are declared above. No later declaration touches the positions, so nothing overwrites them. The method only refers to fields that exist when it runs. Reassigning CENTER there gives (640, 360) again, the same value its own initialiser produced.

For the Gdx coupling, the sizing logic moves into a public updateSize(int screenWidth, int screenHeight). It is the one new method callers may use, for example from a resize(width, height) callback that already has the numbers. updateSizeBaseOnScreen() keeps its name and signature and now only forwards Gdx.graphics.getWidth() and getHeight(). Existing callers keep working, and it still needs a running application. The new method does not touch Gdx, so a plain unit test can drive it.

The empty-screen case is handled inside updateSize. If either dimension is zero or negative, the method returns and leaves WIDTH, HEIGHT, CENTER and the positions as they were. Keeping the last good layout is better than producing NaN or a zero width, and when the window comes back with a real size the next call lays everything out from the base size again.

Other edge cases keep their current behaviour. A square screen still has ratio 1, fails the ratio > 1 test and takes the landscape branch, so WIDTH 1280 and HEIGHT 1280. A very wide screen only makes HEIGHT smaller. The multiplication by 1.0f stays, so the division is still floating point, and its comment stays true.

Several comments also need mending. The header says only updateSizeBaseOnScreen() rewrites the fields and that the start-up positions use a different formula. Both statements would become false. The CENTER javadoc says it is computed once and does not follow WIDTH and HEIGHT. It now follows them on every layout pass. The javadocs on the position fields list the old start-up values. The method comment says a second call starts from the first call's output. Each of these is rewritten to describe the new behaviour, with the worked numbers recomputed.

A test should call updateSize(1920, 1080) and expect WIDTH 1280, HEIGHT 720 and PLAYER0_POS (640, 165). It should call updateSize(2400, 1080) and then updateSize(1080, 1920) and expect WIDTH about 405 and HEIGHT 720 on the second call, then 1280 and 576 after returning to the first screen. It should call updateSize(0, 0) after a normal call and expect every value unchanged. It should also check that right after class loading, before any call, PLAYER1_POS is (1109, 360) and CENTER is (640, 360).

@@ -2,9 +2,10 @@
  * Holds the game's shared constants: the virtual screen size and the four player-box positions on
  * it, layout sizes and colors, state codes for the game, players, cards and comparisons, hand and
  * rule codes, currencies, stakes and asset name lists. WIDTH, HEIGHT, CENTER and the four
- * PLAYERn_POS fields are not final, because updateSizeBaseOnScreen() rewrites them to match the
- * real screen's aspect ratio. Code that reads the positions before that call gets the
- * class-initialisation values, which use a different layout formula.
+ * PLAYERn_POS fields are not final, because updateSizeBaseOnScreen() and updateSize() rewrite them
+ * to match the real screen's aspect ratio. Every size is derived from the fixed 1280x720 design
+ * size, so repeated calls give the same result for the same screen, and the positions use one
+ * layout formula both at class initialisation and after every update.
  */
 package com.game;
 
@@ -22,11 +23,17 @@
     //</editor-fold>
 
     //<editor-fold desc="VIEW">
-    public static float WIDTH = 1280;
-    public static float HEIGHT = 720;
-    /**
-     * Computed once from the starting size, giving (640, 360). It does not follow later changes to
-     * WIDTH or HEIGHT, so updateSizeBaseOnScreen() assigns a new one.
+    /**
+     * The design size that every layout starts from. WIDTH and HEIGHT are always derived from these,
+     * never from their own previous values.
+     */
+    public static final float BASE_WIDTH = 1280;
+    public static final float BASE_HEIGHT = 720;
+    public static float WIDTH = BASE_WIDTH;
+    public static float HEIGHT = BASE_HEIGHT;
+    /**
+     * Starts at (640, 360) and is reassigned by every layout pass, so it always matches the current
+     * WIDTH and HEIGHT.
      */
     public static Vector2 CENTER = new Vector2(WIDTH/2, HEIGHT/2);
     public static final Vector2 PADDING = new Vector2(30, 20);
@@ -34,6 +41,11 @@
     public static final Vector2 BTN_ICON_SIZE = new Vector2(65, 65);
     public static final Vector2 BTN_SIZE = new Vector2(170, 70);
     public static final Vector2 PLAYER_BOX_SIZE = new Vector2(470, 290);
+    /**
+     * Share of PLAYER_BOX_SIZE that the side and top boxes keep between their centre and the screen
+     * edge, before PADDING is added.
+     */
+    public static final float PLAYER_BOX_EDGE_SCALE = 0.3f;
 
     /**
      * Color(int) reads the value as RGBA8888, with red in the top byte and alpha in the lowest, so
@@ -49,18 +61,24 @@
 
     public static final float BTN_FONT_SCALE = 0.35f;
     /**
-     * Static fields are initialised in declaration order, so WIDTH, HEIGHT, PADDING and
-     * PLAYER_BOX_SIZE already exist here. PLAYER0_POS = (640 - 470, 290 * 0.75 + 20) = (170,
-     * 237.5), and PLAYER1_POS = (1280 - 352.5 - 30, 360 + 217.5) = (897.5, 577.5).
-     */
-    public static Vector2 PLAYER0_POS = new Vector2((Config.WIDTH/2 - Config.PLAYER_BOX_SIZE.x), Config.PLAYER_BOX_SIZE.y*0.75f + Config.PADDING.y);
-    public static Vector2 PLAYER1_POS = new Vector2((Config.WIDTH - Config.PLAYER_BOX_SIZE.x*0.75f - Config.PADDING.x), Config.HEIGHT/2 + Config.PLAYER_BOX_SIZE.y * .75f);
-    /**
-     * PLAYER2_POS starts at (170, 720 - 217.5 - 20) = (170, 482.5), and PLAYER3_POS at (352.5 +
-     * 30, 577.5) = (382.5, 577.5).
-     */
-    public static Vector2 PLAYER2_POS = new Vector2((Config.WIDTH/2 - Config.PLAYER_BOX_SIZE.x), Config.HEIGHT - Config.PLAYER_BOX_SIZE.y*0.75f - Config.PADDING.y);
-    public static Vector2 PLAYER3_POS = new Vector2((Config.PLAYER_BOX_SIZE.x*0.75f + Config.PADDING.x), Config.HEIGHT/2 + Config.PLAYER_BOX_SIZE.y * .75f);
+     * Set by layoutPlayers(), which runs once at class initialisation for the 1280x720 design size
+     * and again after every screen update. Static fields are initialised in declaration order, so
+     * the static block below runs after WIDTH, HEIGHT, CENTER, PADDING and PLAYER_BOX_SIZE exist.
+     * At start-up PLAYER0_POS = (640, 145 + 20) = (640, 165) and PLAYER1_POS = (1280 - 141 - 30,
+     * 360) = (1109, 360).
+     */
+    public static Vector2 PLAYER0_POS;
+    public static Vector2 PLAYER1_POS;
+    /**
+     * PLAYER2_POS starts at (640, 720 - 87 - 20) = (640, 613), and PLAYER3_POS at (141 + 30, 360) =
+     * (171, 360).
+     */
+    public static Vector2 PLAYER2_POS;
+    public static Vector2 PLAYER3_POS;
+
+    static {
+        layoutPlayers();
+    }
     //</editor-fold>
 
     //<editor-fold desc="CARD">
@@ -214,33 +232,52 @@
     public static final List<Double> LIST_BET_BY_TABLE = new ArrayList<Double>(Arrays.asList(5e3, 5e4, 1e5, 1e6, 1e7, 1e8, 1e9));
 
     /**
-     * Reads Gdx.graphics, so it needs a running application. Each branch keeps the side it does
-     * not assign at its current value, not at 1280x720, so a second call starts from the first
-     * call's output.
+     * Reads Gdx.graphics, so it needs a running application. It hands the real screen size to
+     * updateSize(), which always starts from BASE_WIDTH and BASE_HEIGHT, so calling it again, for
+     * example after every resize, gives the same result for the same screen.
      */
     public static void updateSizeBaseOnScreen() {
+        updateSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Fits the virtual size to a screen of screenWidth x screenHeight pixels and lays the players
+     * out again. It does not touch Gdx, so it can be called from a resize(width, height) callback or
+     * from a test. A screen with no area, as a minimised desktop window may report, leaves every
+     * value as it is, because its ratio would be infinite or not a number.
+     */
+    public static void updateSize(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
         // Multiplying by 1.0f makes the division floating point; integer division would give 0 for
         // every landscape screen.
-        float ratio = (Gdx.graphics.getHeight() * 1.0f) / (Gdx.graphics.getWidth() * 1.0f);
+        float ratio = (screenHeight * 1.0f) / (screenWidth * 1.0f);
         if (ratio > 1) {
-            // Portrait case, with HEIGHT left unchanged. A 1080x1920 screen gives ratio 1.78, so
-            // WIDTH = 720 / 1.78 = 405.
-            WIDTH = HEIGHT / ratio;
+            // Portrait case, with HEIGHT reset to the design height. A 1080x1920 screen gives ratio
+            // 1.78, so WIDTH = 720 / 1.78 = 405.
+            WIDTH = BASE_HEIGHT / ratio;
+            HEIGHT = BASE_HEIGHT;
         } else {
-            // Landscape or square case, with WIDTH left unchanged. A 2400x1080 screen gives ratio
-            // 0.45, so HEIGHT = 1280 * 0.45 = 576, and a square screen with ratio 1 also lands
-            // here.
-            HEIGHT = WIDTH * ratio;
+            // Landscape or square case, with WIDTH reset to the design width. A 2400x1080 screen
+            // gives ratio 0.45, so HEIGHT = 1280 * 0.45 = 576, and a square screen with ratio 1
+            // also lands here.
+            WIDTH = BASE_WIDTH;
+            HEIGHT = BASE_WIDTH * ratio;
         }
+        layoutPlayers();
+    }
+
+    /**
+     * Centres the players on the current WIDTH and HEIGHT. The same formulas run at class
+     * initialisation and after every update. On a 1920x1080 screen (WIDTH 1280, HEIGHT 720) they
+     * give the start-up values listed on the PLAYERn_POS fields.
+     */
+    private static void layoutPlayers() {
         CENTER = new Vector2(WIDTH/2, HEIGHT/2);
-        // These formulas replace the start-up ones and centre the players on the new size. On a
-        // 1920x1080 screen (WIDTH 1280, HEIGHT 720), PLAYER0_POS = (640, 145 + 20) = (640, 165)
-        // and PLAYER1_POS = (1280 - 141 - 30, 360) = (1109, 360).
         PLAYER0_POS = new Vector2(CENTER.x, PLAYER_BOX_SIZE.y/2 + PADDING.y);
-        PLAYER1_POS = new Vector2(WIDTH - PLAYER_BOX_SIZE.x * 0.3f - PADDING.x, HEIGHT / 2);
-        // On the same screen, PLAYER2_POS = (640, 720 - 87 - 20) = (640, 613) and PLAYER3_POS =
-        // (141 + 30, 360) = (171, 360).
-        PLAYER2_POS = new Vector2(WIDTH / 2, HEIGHT - PLAYER_BOX_SIZE.y * 0.3f - PADDING.y);
-        PLAYER3_POS = new Vector2(PLAYER_BOX_SIZE.x * 0.3f + PADDING.x, HEIGHT / 2);
+        PLAYER1_POS = new Vector2(WIDTH - PLAYER_BOX_SIZE.x * PLAYER_BOX_EDGE_SCALE - PADDING.x, HEIGHT / 2);
+        PLAYER2_POS = new Vector2(WIDTH / 2, HEIGHT - PLAYER_BOX_SIZE.y * PLAYER_BOX_EDGE_SCALE - PADDING.y);
+        PLAYER3_POS = new Vector2(PLAYER_BOX_SIZE.x * PLAYER_BOX_EDGE_SCALE + PADDING.x, HEIGHT / 2);
     }
 }
